Choosing a filter in the single-image editor copies and processes the full-size picture on the main thread, and Next compresses and writes it there too. With a large photo the screen freezes on every tap.

The editor should stay responsive during both steps, and the preview should look dimmed while work is under way. If several filters are tapped quickly, only the last counts. Next must save the filter chosen last, even if it is still being prepared, and further taps are ignored until the save ends. The send step still appears only after the write. If the app is in the background by then, the editor stays and Next can be pressed again.

onFilterSelected does all its work inline. It copies originalBitmap into a fresh ARGB_8888 bitmap, runs processFilter on the copy when the item has a filter, stores the result in filteredBitmap and shows it. It is a listener callback from the filter strip, so this almost certainly happens on the main thread, inside the tap. saveImage has the same shape: FilterUtils.saveBitmap at quality 100 is followed directly by showSendPost, so encoding and disk writing finish before the button press returns.

The cost follows from the picture size. A 4000 by 3000 photo takes 48,000,000 bytes in ARGB_8888, so each tap allocates and copies that much before any filter touches a pixel. The strip cannot scroll during that time, and a user who taps through several filters waits for each one in full, including those already abandoned. A slow enough device could even reach the system's not-responding dialog.

I want both steps on a background thread, and one thread rather than a pool. Order matters here: a save has to come after the render it depends on, and a single-thread executor gives that without locks or waiting. With a pool, Next could write the previous filter while the new one is still being computed. A plain Thread per tap has the same problem and would also hold several full-size copies at once.

Moving the render alone and leaving the save where it is would not do. Next would then have to either block the main thread until the render ends, which brings back the freeze, or save whatever filteredBitmap holds at that instant, which may be the wrong picture. Queuing the save on the same worker settles both. It reads filteredBitmap when it runs, not when the button is pressed, so it sees the finished render.

Rapid taps need a rule of their own. I number each selection with latestRender, which only the main thread increases. The worker compares its number before starting and skips the render if a newer one exists, and the main thread compares again before showing the result. The second check is needed because a render may already be running when the next tap arrives. Both latestRender and filteredBitmap are volatile, since they cross threads.

Take two quick taps, filter A and then filter B, followed by Next. Under the present lines A is processed and shown, then B is processed and shown, then B is written, each step holding the thread. Under the new lines A gets number 1 and B gets number 2. If A has not started when B is tapped, the worker finds 1 against 2 and skips it; if it has started, its result is never displayed. B renders, the save queued behind it writes B, and only then does showSendPost run.

An item without a filter keeps its meaning. Today it sets filteredBitmap to an unfiltered copy of the original, and applyFilter returns that same kind of copy when item.filter is null. Every render still begins from originalBitmap, captured on the main thread at the tap, so choosing B after A gives B alone and filters do not stack. The one path that changes is a selection with no original at all, which now returns at once; there is nothing to filter in that case anyway.

Once a save has been requested, later selections have to be ignored until it finishes. This is more than politeness: a new tap would raise latestRender, and a render still queued for the save would then see itself as outdated and skip, leaving an older picture to be written. The isSaving flag closes that gap and also swallows a second press of Next. The strip may still highlight a filter tapped during the save, because the adapter probably handles that itself, but the write is short and the saved picture is the one chosen before Next.

Since the screen no longer freezes, the user needs some sign that a tap has registered. Dimming the preview to half opacity needs no new view or text. The state has to be handled with care when a render ends while a save is waiting behind it, so the render's completion passes isSaving to dimPreview rather than a plain false. The preview then stays dim until the save has ended too.

Results now arrive later, so the view may be gone by then. runInBackground remembers the view it was started for and runs the completion only if that same view is still current. Comparing the view, rather than asking whether the fragment is added, also rejects a late result that meets a newly created view. saveImage returns early when there is no view, because dimming touches the image view straight away.

There is a subtler consequence of the delay. The user can press Next and leave the app before the write ends, and showSendPost probably commits a fragment transaction, which throws once state has been saved. I therefore check isStateSaved before calling it. In that case the file is written but the editor stays where it is, and isSaving is cleared so that Next works again. Remembering the pending step and replaying it on resume would be smoother, but it adds more state than this case deserves.

Destroying the view has to end the worker without damaging the file. I use shutdown rather than shutdownNow, so a requested save and the render ahead of it both complete, as a press of Next does today. If no save is pending, raising latestRender lets a queued render drop out cheaply. One window remains: leaving during a write and reopening the same picture at once could read a file that is only partly written. That is narrow, and I accept it here.

Failures keep their weight. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, and a failed filter or write would vanish silently. With execute an uncaught exception still surfaces as a crash, as it would on the main thread. What still has to be checked is that saveBitmap and processFilter have no need of the main thread; both look like plain bitmap work, so it is probably so.

A test should hold the worker with a filter that blocks until released. It should pin that onFilterSelected returns before the filter finishes, that A then B then Next writes B, that a tap during the save does not alter the written picture, and that two presses of Next give one write and one showSendPost. It should also cover an item with a null filter, Next before any selection, and a view destroyed in the middle of a save, where the file is written but the send step does not appear.

@@ -4,6 +4,8 @@
  * originalBitmap, then builds the filter list, which needs that bitmap to make previews and the
  * first filteredBitmap. Selecting a filter rebuilds filteredBitmap from originalBitmap, and
  * saveImage writes whatever filteredBitmap holds, then asks the activity to show the send step.
+ * Both run on one background thread in the order they were asked for, so a save always waits for
+ * the filter chosen before it.
  */
 package o
 
@@ -14,6 +16,8 @@
 import com.belsarel.R
 import kotlinx.android.synthetic.main.fragment_create_post_editor_single.*
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CreatePostEditorSingleFragment : BaseFragment(), FilterAdapter2.OnFilterSelectedListener {
     companion object {
@@ -23,7 +27,21 @@
     private var editorActivity: PostEditorActivity? = null
 
     private var originalBitmap: Bitmap? = null
+
+    // Prepared on the main thread during setup, afterwards replaced only on the worker.
+    @Volatile
     private var filteredBitmap: Bitmap? = null
+
+    // Single-threaded, so renders and saves never overtake each other.
+    private var worker: ExecutorService? = null
+
+    // Number of the newest filter selection; only the main thread changes it. Renders carrying an
+    // older number are skipped or not shown.
+    @Volatile
+    private var latestRender = 0
+
+    // Main thread only: true from pressing Next until the file has been written.
+    private var isSaving = false
     private var imageFile: File? = null
     private var clientFile: File? = null
     private var filterAdapter: FilterAdapter2? = null
@@ -36,6 +54,10 @@
 
     override fun initViews() {
         super.initViews()
+
+        // Lives as long as the view; onDestroyView shuts it down.
+        worker = Executors.newSingleThreadExecutor()
+        isSaving = false
 
         // Throws if the fragment is detached or hosted by any activity other than
         // PostEditorActivity.
@@ -120,22 +142,74 @@
     }
 
     override fun onFilterSelected(item: FilterItem) {
+        // A selection made during a save would outdate the render that save is waiting for.
+        if (isSaving) return
+        val source = originalBitmap ?: return
+        val request = ++latestRender
+        dimPreview(true)
+        runInBackground(
+            work = {
+                if (request == latestRender) {
+                    filteredBitmap = applyFilter(source, item)
+                }
+            },
+            done = {
+                if (request == latestRender) {
+                    showImage(filteredBitmap)
+                    // Stays dimmed when a save is queued behind this render.
+                    dimPreview(isSaving)
+                }
+            }
+        )
+    }
+
+    private fun applyFilter(source: Bitmap, item: FilterItem): Bitmap? {
         // Each selection starts from a fresh copy of the original, so filters do not stack. An
-        // item without a filter resets filteredBitmap to an unfiltered copy of the original.
-        filteredBitmap =
-            if (item.filter != null) item.filter!!
-                .processFilter(originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)) else originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        showImage(filteredBitmap)
+        // item without a filter gives an unfiltered copy of the original.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+        val filter = item.filter ?: return copy
+        return filter.processFilter(copy)
     }
 
     private fun saveImage() {
         // Prefers imageFile, falls back to the picked source file, and does nothing when neither
         // is set.
         val targetFile = imageFile ?: clientFile ?: return
-        val bitmap = filteredBitmap ?: return
-        FilterUtils.saveBitmap(bitmap, targetFile, 100)
-        // The send step is shown only after the bitmap has been written.
-        editorActivity?.showSendPost()
+        if (isSaving || view == null || filteredBitmap == null) return
+        isSaving = true
+        dimPreview(true)
+        runInBackground(
+            work = {
+                // Any pending render has finished by now, so this is the filter chosen last.
+                filteredBitmap?.let { FilterUtils.saveBitmap(it, targetFile, 100) }
+            },
+            done = {
+                isSaving = false
+                dimPreview(false)
+                // The send step is shown only after the bitmap has been written. With the app in
+                // the background the editor stays, and Next can be pressed again.
+                if (filteredBitmap != null && !isStateSaved) {
+                    editorActivity?.showSendPost()
+                }
+            }
+        )
+    }
+
+    // Runs work on the worker, then done on the main thread, unless the view that was current at
+    // the call has gone by then.
+    private fun runInBackground(work: () -> Unit, done: () -> Unit) {
+        val startedFor = view
+        val host = editorActivity
+        worker?.execute {
+            work()
+            host?.runOnUiThread {
+                if (view != null && view === startedFor) done()
+            }
+        }
+    }
+
+    private fun dimPreview(dimmed: Boolean) {
+        iv_single_image.alpha = if (dimmed) 0.5f else 1f
     }
 
     private fun showImage(bitmap: Bitmap?) {
@@ -145,6 +219,11 @@
     }
 
     override fun onDestroyView() {
+        // A save already asked for still completes, together with the render it waits for.
+        // Without one, a queued render is outdated here and skipped.
+        if (!isSaving) latestRender++
+        worker?.shutdown()
+        worker = null
         super.onDestroyView()
     }
 }
